The watermark layout ignores its own padding and its measure spec modes. Children are fitted into the full measured area and centred over it, so padding on the layout has no effect. As wrap_content, the layout keeps the whole offered size instead of wrapping the ratio box. In a vertically scrolling parent, where the height is unbounded, the box usually collapses to nothing. The layout should keep the ratio box inside its padding and wrap it when allowed. When only one side is bounded, it should derive the other side from the ratio.

Today onMeasure starts with super.onMeasure, which sets the layout's own size through the default rules. For AT_MOST, that means taking the full spec size. For UNSPECIFIED, it means taking the suggested minimum. After that, onMeasure reads the two spec sizes, passes them straight to computeFittedSize, and measures every child at exactly the box it gets back. onLayout then calls computeFittedSize again on the measured width and height and hands the result to layoutChildren. layoutChildren centres the box over the full measured area. Padding never takes part in any of these steps, and neither do the measure modes.

That leads to three visible gaps. Padding on the layout does nothing, because the box can reach the outer edges and the centring offsets start at 0. A wrap_content layout gets an AT_MOST spec and still claims the whole spec size, so it never shrinks to the box. Inside a vertically scrolling parent the height spec is UNSPECIFIED, and its size may be 0. computeFittedSize then compares the ratio with width divided by 0, which is Infinity. The test fails, the else branch runs with a fitted height of 0, and the children end up 0 by 0.

The padding part is simple. onMeasure subtracts the horizontal and vertical padding from the spec sizes, clamped at 0, and fits the box into what remains. layoutChildren offsets by getPaddingLeft and getPaddingTop and centres within the inner width and height. Take an exact 1000 by 500 area with 20 pixels of padding on every side and ratio 1. Today the box is 500 by 500 at l 250 and t 0, so it runs over the top and bottom padding. With the change, the inner area is 960 by 460. The ratio 1 is not greater than about 2.09, so the box is 460 by 460 at l 270 and t 20.

For the layout's own size, I drop super.onMeasure and call setMeasuredDimension with resolveSize of the box plus padding against each incoming spec. resolveSize already encodes the behaviour I want. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size unchanged. A layout with exact or match_parent sizes therefore measures exactly as before. Only wrap_content and unbounded sides change, and those are the cases the task asks to change. One difference is that the suggested minimum size from a background no longer counts. For this layout the ratio box should be the thing that decides the size, so I accept that.

The unbounded case needs its own rule, and I put it in a small private helper next to computeFittedSize. If the height is UNSPECIFIED and the width is not, the available width drives the box and the height is the width divided by ratioValue, rounded. The mirrored case uses the height times the ratio. Every other combination, including both sides bounded and both unbounded, goes through computeFittedSize as today. That keeps the fitting logic in one place and keeps protected overrides of computeFittedSize working for the bounded case. I guard the derived branches with ratioValue greater than 0. A zero ratio in the width-driven branch would divide by zero, and Math.round of an infinite float gives Integer.MAX_VALUE, which would then be packed into a measure spec.

Here is the scroll example with its values. The width is exactly 1000, the height is UNSPECIFIED with size 0, the ratio is 2, and there is no padding. Today the box is 0 by 0 and the height is the suggested minimum. With the change the box is 1000 by 500, the layout measures 1000 by 500, and the child is laid out at 0, 0, 1000, 500.

I also stop onLayout from recomputing the box. Once the layout's height can come from the box itself, fitting again into the measured size can come out differently because of rounding. With width 1000, an unbounded height and ratio 3, measuring gives a box of 1000 by round(333.33), which is 333. Refitting 1000 by 333 compares 3 with about 3.003. That is not greater, so the else branch yields 999 by 333, and the child would be measured 1000 wide but laid out 999 wide. So onMeasure stores the chosen box in a private int array, and onLayout passes a copy of it to layoutChildren. The copy means a subclass that overrides layoutChildren and writes into the array cannot corrupt the stored box. layoutChildren keeps its protected signature.

A layout pass always follows a measure pass, so the stored box is always current by the time onLayout runs. The header comment describes refreshLayout as remeasuring and then requesting layout, and that order keeps the stored box in step with whatever the following layout pass uses. The framework's own remeasure after requestLayout replaces it again with the parent's real specs.

One edge case is padding larger than the spec size. The available sizes clamp to 0, the box becomes 0 by 0, and resolveSize keeps an exact size as given. The inner width in layoutChildren can then be negative, and the offset lands left of getPaddingLeft. That still places a 0-sized child, so it is harmless. When both sides are UNSPECIFIED with size 0, computeFittedSize gets 0 by 0, compares against NaN, and returns 0 by 0, so the layout measures as just its padding. Nothing bounds either side in that case, so I think that is the honest answer.

The header comment currently says that onMeasure and onLayout each call computeFittedSize and that the box is centred in the layout's own area. Both statements become false, so I rewrite that part. The example comment in the child measuring loop now says the area is the one inside the padding. The centring comment in layoutChildren gains the padded wording and keeps the 250 and 0 example, which still holds without padding. The comment in computeFittedSize about a height of 0 is still accurate.

Tests should pin the following. An exact 1000 by 500 spec with ratio 1 and no padding still measures 1000 by 500, with the child at 250, 0, 750, 500. The same spec with 20 pixels of padding gives a 460 by 460 child at 270, 20. An AT_MOST height of 800 with an exact width of 1000 and ratio 2 gives a layout height of 500, where today it is 800. An unbounded height with width 1000 and ratio 3 gives a child measured and laid out at exactly 1000 by 333, which covers the rounding case.

Nothing public is renamed or removed. setLayoutRatio, getLayoutRatio, computeFittedSize and layoutChildren keep their signatures. No new imports are needed, because resolveSize, setMeasuredDimension and the padding getters are inherited from View, and MeasureSpec is already in use.

@@ -1,8 +1,11 @@
 /*
  * Sizes every child to one box that keeps the aspect ratio of a LayoutRatio, and centres that box
- * in its own area; ratioValue() acts as width divided by height. onMeasure and onLayout each call
- * computeFittedSize. The first measures every child at exactly the fitted size, and the second
- * places the children centred in the measured area. setLayoutRatio goes through refreshLayout,
+ * inside its padding; ratioValue() acts as width divided by height. onMeasure fits the box into
+ * the area left after padding through computeFittedSize, or, when only one side is bounded,
+ * takes that side and derives the other from the ratio. It measures every child at exactly that
+ * box and sizes the layout itself with resolveSize: an exact spec is kept, AT_MOST shrinks to the
+ * box plus padding, and UNSPECIFIED takes the box plus padding. onLayout places the children at
+ * the box chosen while measuring, centred in the padded area. setLayoutRatio goes through refreshLayout,
  * which lets Refreshable children update before it remeasures and requests layout. init starts
  * with a 1:1 ratio, so the box is square until a caller sets another one.
  */
@@ -18,6 +21,9 @@
 
 public class WatermarkLayout extends ViewGroup {
     private LayoutRatio layoutRatio;
+    // The box chosen by the last onMeasure. onLayout reuses it so children are placed at exactly
+    // the size they were measured at, instead of refitting and risking a rounding difference.
+    private final int[] measuredBox = new int[2];
     public WatermarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,18 +37,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //measure children
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The box lives inside the padding, so only the remaining area is offered to it.
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+        int[] fittedSize = computeBoxForModes(widthMode, heightMode, availableWidth, availableHeight);
+        measuredBox[0] = fittedSize[0];
+        measuredBox[1] = fittedSize[1];
+        // EXACTLY keeps the given size, AT_MOST shrinks to the box plus padding without going
+        // past the limit, and UNSPECIFIED takes the box plus padding as it is.
+        setMeasuredDimension(resolveSize(fittedSize[0] + horizontalPadding, widthMeasureSpec),
+                resolveSize(fittedSize[1] + verticalPadding, heightMeasureSpec));
+        //measure children
         int childCount = getChildCount();
-        int[] fittedSize = computeFittedSize(widthSize, heightSize);
         int width = fittedSize[0];
         int height = fittedSize[1];
         if(childCount>0){
             for (int i=0; i<childCount; i++){
-                // Every child gets the same exact size. For example, with a 1000 by 500 area and
-                // ratio 1, each child is measured 500 by 500.
+                // Every child gets the same exact size. For example, with a 1000 by 500 area
+                // inside the padding and ratio 1, each child is measured 500 by 500.
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
@@ -51,17 +69,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //do layout children
-        layoutChildren(computeFittedSize(getMeasuredWidth(), getMeasuredHeight()));
+        //do layout children with the box chosen while measuring
+        layoutChildren(new int[]{measuredBox[0], measuredBox[1]});
     }
 
     protected void layoutChildren(int[] fittedSize){
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Centres the box: for a 1000 by 500 area with a 500 by 500 box, l is 250 and t is 0.
-        // Integer division drops any odd leftover pixel.
-        int l = (width-fittedSize[0])/2;
-        int t = (height - fittedSize[1])/2;
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerWidth = getMeasuredWidth() - innerLeft - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - innerTop - getPaddingBottom();
+        // Centres the box inside the padding: for a 1000 by 500 area without padding and a 500
+        // by 500 box, l is 250 and t is 0. Integer division drops any odd leftover pixel.
+        int l = innerLeft + (innerWidth-fittedSize[0])/2;
+        int t = innerTop + (innerHeight - fittedSize[1])/2;
         int childCount =getChildCount();
         for (int i=0; i<childCount; i++){
             getChildAt(i).layout(l, t, l+fittedSize[0], t+ fittedSize[1]);
@@ -120,6 +140,22 @@
         return result;
     }
 
+    private int[] computeBoxForModes(int widthMode, int heightMode, int availableWidth, int availableHeight){
+        // When only one side is bounded, that side drives the box and the other follows from the
+        // ratio, so the layout can wrap its box inside a scrolling parent. Every other case is
+        // fitted into the available area.
+        float ratioValue = layoutRatio.ratioValue();
+        if(ratioValue > 0){
+            if(heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED){
+                return new int[]{availableWidth, Math.round(availableWidth/ratioValue)};
+            }
+            if(widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED){
+                return new int[]{Math.round(availableHeight*ratioValue), availableHeight};
+            }
+        }
+        return computeFittedSize(availableWidth, availableHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
